The token and access-code calls on the SytaRexManager channel can leave Dart callers waiting forever. When the SDK reports a login failure only by toast, the pending call never gets a reply. A retry opens a second request while the first is still unanswered. If the SDK calls back twice, or late, the plugin tries to answer the same result again. Detaching the engine also abandons any call still in flight.

Each of these calls should end in exactly one reply. An older request should be told with an error when a newer one replaces it. Waiting calls should get an error when the plugin detaches. Late or repeated SDK callbacks must never answer a call a second time.

Today `onMethodCall` handles `getSytaRexToken` and `getAccessCode` the same way. It hands an anonymous `LoginResultCallBack` to `AuthViewConfigUtils` and captures the incoming `result` in the closure. The `result` is answered only when the SDK calls `accessToken` or `accessCode`, and that reply is posted through `handler` to the main thread. Nothing else in the plugin holds on to that `result`. If the callback never comes, the Dart future never completes. The file's own comment admits this for failures that `AuthViewConfigUtils` reports by toast.

That hole has three visible consequences. First, a user who retries after a failed dialog starts a fresh call while the old one stays unanswered for the lifetime of the engine. Second, the plugin assumes the SDK calls each callback at most once per request. If `accessToken` fires twice, `result.success` runs twice on the same `Result`. Flutter's reply objects reject a second submission with an exception, and here that would be thrown inside a `Runnable` on the main thread. Third, `onDetachedFromEngine` only clears the method call handler, so any call still waiting at that point is simply dropped.

What I want is for the plugin itself to know which Dart call is still waiting, one per method. I will keep two fields, `pendingToken` and `pendingCode`, holding the `MethodChannel.Result` that is still owed an answer. `onMethodCall` runs on the main thread, and every SDK reply already goes through `handler.post`. Both fields are therefore only read and written on the main thread, so they need no locking. That is a property I must preserve: every check of the pending field goes inside the posted lambda, never directly in the SDK callback.

For an overlapping request I considered two options. The plugin could reject the newer call while an older one waits, or the newer call could take over. Rejecting is simple, but it is fatal here. The whole point is that a failed login may never produce a callback. A rejected retry would then lock the user out until the engine detaches. Taking over is the right choice. When `getSytaRexToken` arrives and `pendingToken` is set, the older result gets an error with code "SUPERSEDED" and the new `result` becomes the pending one. `getAccessCode` follows the same pattern with `pendingCode`.

The callbacks then answer only the call they were created for, and only if it is still pending. Inside the posted lambda the check is `pendingToken == result`. It compares against the `result` captured by that particular callback. If they match, the field is cleared first and then `result.success(accessToken)` runs. If they do not match, the call was either superseded and already told so, or it was already answered. In both cases the callback does nothing.

Identity matters here rather than a null check. Suppose only null were tested. A late callback from a superseded dialog could then answer the newer request with a token meant for the older one. Clearing the field before replying also makes a repeated callback harmless: the second post sees `null` and skips.

To keep the error path in one place, I will add a small static helper, `failPending`. It calls `error(code, message, null)` on a `Result` and does nothing when given `null`. The supersede branches and the detach path use it.

In `onDetachedFromEngine`, after clearing the handler, I fail both pending results with code "DETACHED" and set the fields to `null`. Any callback posted after that finds no match and stays silent. The comment that says the channel and handler fields are kept stays true, but it needs a sentence about the pending calls. The comment about toast failures in `accessToken` also becomes partly false. A failed login still gets no reply from the SDK, but it no longer waits forever once a newer call or a detach happens, and the comment should say exactly that.

Here is an example. Dart calls `getSytaRexToken` as call A, the dialog fails with a toast, and Dart retries as call B. The SDK then delivers `accessToken("t2")` to B's callback. Today A never completes, and B completes with "t2". With the new lines, A completes with a PlatformException whose code is "SUPERSEDED" at the moment B arrives. B completes with "t2" because `pendingToken == B` inside B's posted lambda.

A second example is a duplicate callback: `accessCode(json)` fires twice for one `getAccessCode` call. Today the second post calls `result.success` again on an already answered reply, which throws on the main thread. With the new lines, the first post clears `pendingCode` and answers with `json`, and the second post sees `null` and does nothing. What the caller receives is unchanged: still the whole JSON result string.

There is a trade-off I accept. If an older dialog does succeed after a newer request took over, its token is ignored. The newer call waits for its own callback. That is the honest outcome, since the older Dart call was already told it was replaced. `initSytaRex` is untouched and still replies at once. A single, non-overlapping call of either method behaves exactly as before: one callback, one success with the same value. Existing callers that send one request and wait for one answer therefore see no difference. The "Log" lines stay where they are.

A test should pin down four things. A lone `getSytaRexToken` still succeeds with the token. A second call before the first callback makes the first reply an error with "SUPERSEDED" while the second gets the token. A repeated SDK callback produces a single reply and no exception. Detaching with a call in flight yields a "DETACHED" error. Because replies go through the main looper, the test will probably need to drain that looper before asserting.

@@ -24,6 +24,9 @@
   private Context application;
   private MethodChannel channel;
   private Handler handler;
+  // Dart calls still owed a reply by an SDK callback; only read and written on the main thread.
+  private MethodChannel.Result pendingToken;
+  private MethodChannel.Result pendingCode;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -39,6 +42,12 @@
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         // Stops dispatch to this handler; the channel and handler fields are kept.
         channel.setMethodCallHandler(null);
+        // Calls still waiting for the SDK are answered now instead of never; callbacks that
+        // arrive later find nothing pending and stay silent.
+        failPending(pendingToken, "DETACHED", "SytaRexManager was detached before the login finished");
+        pendingToken = null;
+        failPending(pendingCode, "DETACHED", "SytaRexManager was detached before the access code arrived");
+        pendingCode = null;
     }
 
     @Override
@@ -62,14 +71,22 @@
             // Replies at once; init's own outcome is not awaited.
             result.success(null);
         } else if (call.method.equals("getSytaRexToken")) {
+          // A newer request takes over; the older Dart call is told so instead of waiting forever.
+          failPending(pendingToken, "SUPERSEDED", "A newer getSytaRexToken call replaced this one");
+          pendingToken = result;
           //显示弹窗
           AuthViewConfigUtils.getInstance().showLoginAndShowDialog(new AuthViewConfigUtils.LoginResultCallBack() {
               @Override
               public void accessToken(String accessToken) {
-                  // result is answered only from this callback, so failures that
-                  // AuthViewConfigUtils reports by toast leave the Dart call without a reply.
+                  // result is answered with a token only from this callback, so failures that
+                  // AuthViewConfigUtils reports by toast leave the Dart call waiting until a
+                  // newer call or detaching answers it. Only the call still pending is answered,
+                  // so a late or repeated callback cannot reply twice.
                   handler.post(() -> {
-                      result.success(accessToken);
+                      if (pendingToken == result) {
+                          pendingToken = null;
+                          result.success(accessToken);
+                      }
                   });
                   Log.e("SytaRexManager", "accessToken received");
               }
@@ -82,6 +99,9 @@
           });
 
         }else if (call.method.equals("getAccessCode")) {
+          // A newer request takes over; the older Dart call is told so instead of waiting forever.
+          failPending(pendingCode, "SUPERSEDED", "A newer getAccessCode call replaced this one");
+          pendingCode = result;
           AuthViewConfigUtils.getInstance().getAccessCode(new AuthViewConfigUtils.LoginResultCallBack() {
               @Override
               public void accessToken(String accessToken) {
@@ -91,9 +111,13 @@
               @Override
               public void accessCode(String accessCode) {
                   // Receives the whole JSON result string, whether the SDK reported success or
-                  // not.
+                  // not. Only the call still pending is answered, so a late or repeated callback
+                  // cannot reply twice.
                   handler.post(() -> {
-                      result.success(accessCode);
+                      if (pendingCode == result) {
+                          pendingCode = null;
+                          result.success(accessCode);
+                      }
                   });
                   Log.e("SytaRexManager", "accessCode received");
               }
@@ -103,4 +127,11 @@
             result.notImplemented();
         }
     }
+
+    // Answers a Dart call that is still waiting with an error; does nothing when there is none.
+    private static void failPending(MethodChannel.Result pending, String code, String message) {
+        if (pending != null) {
+            pending.error(code, message, null);
+        }
+    }
 }
